Fitted screens can never shrink below half size. A dense panel can become unreadable well before that point, and a simple panel could still fit below it instead of being clipped. Each fitted screen should be able to choose its own lower scale limit, keeping today's 0.5 as the default.

Right now `scale` takes the fit ratio for the window, caps it at `Math.max(1f, fitted.grow())`, and then puts a fixed 0.5 under the result. The comment next to it already admits the cost: on a very small window the 0.5 floor beats fit and clips the panel. The upper side is tuned per screen through `grow()`. The lower side is not, so every screen shares the same compromise. Screens already override `grow()` through the interface default, some of them with a config value, so a second default method next to it is the natural place for a per-screen floor. A global constant or a new config setting would not let one screen differ from another.

I will add `minScale()` to `Fitted`, defaulting to 0.5f, and clamp it to 0.1..1 in `scale`. The upper clamp means a floor can never force growth past native size. Growth remains the job of `grow()`, and the floor then always stays at or below the grow cap, which is at least 1. The lower clamp matters because `onInit` and `onRender` divide the window size by `s`. When the window is narrower than the margin, fit can reach zero or go negative. An unclamped floor of 0 would then give `s` = 0 and an infinite frame. With the clamp, `s` is always at least 0.1.

Take a 200x150 panel. In a 150x100 window, fit is min(146/200, 96/150) = min(0.73, 0.64) = 0.64. Today that gives 0.64. With the default floor it still gives 0.64. With `minScale()` returning 0.75 it gives 0.75, larger text with some clipping. In a 90x80 window, fit is min(0.43, 0.507) = 0.43. Today and with the default floor the result is clamped to 0.5 and the panel clips. With `minScale()` returning 0.4 it draws at 0.43 and fits. A floor of 1 means the screen never shrinks. `s` then stays 1 on small windows, and the early returns in the render and mouse handlers treat that as native drawing, which is consistent.

The class javadoc and the comment in `scale` both state the 0.5 floor as fixed, so both need to say that it is now the default. A test should check three things: the default still returns exactly what it does today, a floor above 1 is treated as 1, and a floor of 0 or below never produces a scale under 0.1.

@@ -12,7 +12,8 @@
 
 /**
  * Draws {@link Fitted} screens scaled so the panel fits the window. On small
- * windows the scale shrinks (down to 0.5); on a large window the panel grows
+ * windows the scale shrinks (down to {@link Fitted#minScale()}, 0.5 by
+ * default); on a large window the panel grows
  * up to {@link Fitted#grow()} (never past the window). Mouse input is mapped
  * into the <em>scaled</em> frame.
  */
@@ -37,6 +38,15 @@
     default float grow() {
       return 1f;
     }
+
+    /**
+     * Smallest scale for small windows. Default 0.5; clamped to 0.1..1, so it
+     * never forces growth. A higher floor keeps text readable but clips the
+     * panel sooner on a very small window.
+     */
+    default float minScale() {
+      return 0.5f;
+    }
   }
 
   private static final int MARGIN = 4;
@@ -50,9 +60,11 @@
     float fit = Math.min(
       (float) (w.m_85445_() - MARGIN) / fitted.panelWidth(),
       (float) (w.m_85446_() - MARGIN) / fitted.panelHeight());
-    // Grow values below 1 count as 1. The 0.5 floor wins over fit, so a very small window can clip
-    // the panel. Example: panel 200x150 in a 304x204 window gives fit min(1.5, 1.33) = 1.33.
-    return Math.max(0.5f, Math.min(Math.max(1f, fitted.grow()), fit));
+    // Grow values below 1 count as 1. The floor (minScale, default 0.5) wins over fit, so a very
+    // small window can clip the panel. Example: panel 200x150 in a 304x204 window gives fit
+    // min(1.5, 1.33) = 1.33.
+    float floor = Math.min(1f, Math.max(0.1f, fitted.minScale()));
+    return Math.max(floor, Math.min(Math.max(1f, fitted.grow()), fit));
   }
 
   /**
